Rotating the device, or anything else that makes the system recreate the watch screen, wipes everything the user has set. The crown time offset, the bezel position, the chosen model and the stopwatch all return to their starting values. A running stopwatch silently stops and reads zero, and the MODEL menu always shows the first model as checked, even when a different model was in use. The watch should come back exactly as it was left: the same offset, setting mode, bezel angle and model, and a stopwatch that is still running or still holding its stopped reading.

Every piece of the watch's user-visible state lives in plain instance fields of the activity. The crown offset is in cdist. The frozen setting-mode capture is in tmode, pausetime and pausesec. The bezel angle is in bdg and the colour variant in nowmodel. The stopwatch is in isstart, startmsec, totalmsec and nowmsec. The tick loop rebuilds the whole face from these fields, and the touch and click handlers only change them. That design keeps drawing simple, but it also means the fields are the only record of what the user did.

Nothing saves those fields. onCreate calls setContentView and clockupdate right away, and savedInstanceState is passed to super.onCreate but never read. No onSaveInstanceState exists. When the platform destroys and recreates the activity, which by default happens on a rotation unless the manifest opts out (I still have to check that, but probably it does not), the new instance starts with the field initialisers. So cdist, bdg, nowmodel, totalmsec and nowmsec are all 0, and isstart and tmode are false.

Two concrete cases show the damage. First, the user turns the bezel until bdg is 340 and then rotates the phone. The new instance draws the ring with a RotateAnimation of 0 degrees, so the bezel snaps back to its original position. Second, the stopwatch has been stopped once with totalmsec at 30000, was started again at some wall time T, and the phone rotates at T+10000. Today the new instance has isstart false and nowmsec 0, so mildg is 0 and the big stopwatch hand sits at twelve. The 40 seconds measured so far are lost. With the state carried over, isstart comes back true with the same startmsec and totalmsec. The first clockupdate computes nowmsec as 30000 plus 10000, which is 40000, and mildg is 240 degrees. That is exactly where the hand was, and it keeps moving.

The menu has a related problem. onCreateOptionsMenu always calls sub.findItem(32).setChecked(true). That happens to be right for a fresh start, but it is wrong whenever nowmodel is not 0. Once nowmodel survives recreation, the menu would show H35716545 checked while the face draws a black model. onOptionsItemSelected already maps 32–34 to nowmodel 0–2, so the natural fix is to check item 32+nowmodel when the menu is built. On newer releases the menu is built after onCreate, and on older ones on the first menu press. Either way the restore has already run by then.

I use the instance-state Bundle rather than SharedPreferences. The need here is to survive recreation within one session, which is exactly the contract of onSaveInstanceState. Writing preferences would quietly turn this into "remember my model forever", a different feature with a stored setting that other code might later rely on. The Bundle also needs no new import, since android.os.Bundle is already imported for onCreate.

The keys go into private static final String constants next to INVALIDATE. Both the save side and the restore side then spell them once. I name them after the fields they carry. The strings only live inside the Bundle the platform hands back, so nothing outside this class depends on them.

Saving the stopwatch works because startmsec is taken from System.currentTimeMillis, which is wall time. A running stopwatch can be stored as the pair (startmsec, totalmsec) with isstart true, and the elapsed time through the recreation gap is counted automatically on the next tick. I also save nowmsec. When the stopwatch is stopped, clockupdate does not recompute nowmsec, and its last value is the one from the last tick, not exactly totalmsec. Restoring nowmsec as it was keeps the stopped hands where the user last saw them, instead of shifting them by up to one tick.

Setting mode needs tmode, pausetime and pausesec together. clockupdate uses pausetime+cdist for the face and pausesec for the second when tmode is set, so restoring tmode alone would freeze the face at 1970. I restore all three. As a guard, I drop tmode if pausetime comes back as 0, which only happens if the key is missing. btmode just records the mode of the last drawn frame, so I set it to the restored tmode. btdisty and the touch origin rx, ry belong to an in-progress drag, and that drag cannot survive recreation anyway. They keep their initial values. With tmode restored as true, the next crown touch-down sets rx and ry fresh. Moves then adjust cdist as before, and a leftward drag ends the mode.

The restored values should be sane before clockupdate uses them. bdg is kept in [0,360) by bslide, so a value outside that range falls back to 0. nowmodel only has meaning for 0–2, and clockupdate treats anything else as model 2. More importantly, the menu check would look up an item that does not exist and findItem would return null. So anything outside 0–2 falls back to 0. A running stopwatch with startmsec 0 would count from 1970, so in that case I treat it as stopped. These guards only matter for a Bundle that lacks some keys or holds values outside these ranges. The default arguments to the getters cover that, and the checks make the outcome predictable.

The restore must happen before the first clockupdate in onCreate. Otherwise the first frame would flash the default face before the next tick corrects it. So the call goes directly after setContentView, guarded by savedInstanceState being non-null. On a fresh launch, such as the one LiveWallService starts with its explicit Intent, the Bundle is null and behaviour is unchanged. The tick loop is still scheduled after that first clockupdate, exactly as now.

A few comments need care. The class header says handlers only need to update state. It stays true, and I add that the state is carried across recreation. The nowmodel field gets a short note tying it to menu items 32–34, because the menu check now does arithmetic on that relation. The comment at setGroupCheckable stays accurate. The RESET menu item still only clears cdist, and the stopwatch buttons are unchanged.

A test should cover several things. First, it should recreate the activity with a bezel angle, a non-zero model and a running stopwatch, and confirm that bdg, nowmodel and isstart survive. It should also check that nowmsec after one tick is at least the saved totalmsec. Second, it should confirm that the MODEL submenu has item 32+nowmodel checked. Third, it should confirm that a stopped stopwatch keeps its reading and that a fresh launch still starts at zero with the first model. Finally, it should check that a Bundle holding a model index of 5 or a bezel angle of 400 falls back to 0 rather than crashing in onCreateOptionsMenu.

@@ -5,7 +5,8 @@
  * frozen-time flag tmode, and the bezel sets the bezel angle bdg. The buttons run and reset the
  * stopwatch totals, and the options menu picks the colour variant nowmodel or opens other screens.
  * Every drawn value is read from these fields on the next tick, so handlers only need to update
- * state.
+ * state. The fields are saved and restored when the activity is recreated, so a rotation keeps
+ * the offset, bezel, model and stopwatch as the user left them.
  */
 package jp.zenberen.android.PanEuropLiveWallpaper;
 
@@ -38,6 +39,19 @@
 
 	private static final int INVALIDATE = 1;
 	/**
+	 * Bundle keys for the watch state kept across activity recreation, such as a screen rotation.
+	 */
+	private static final String STATE_CDIST     = "cdist";
+	private static final String STATE_TMODE     = "tmode";
+	private static final String STATE_PAUSETIME = "pausetime";
+	private static final String STATE_PAUSESEC  = "pausesec";
+	private static final String STATE_BDG       = "bdg";
+	private static final String STATE_MODEL     = "nowmodel";
+	private static final String STATE_ISSTART   = "isstart";
+	private static final String STATE_STARTMSEC = "startmsec";
+	private static final String STATE_TOTALMSEC = "totalmsec";
+	private static final String STATE_NOWMSEC   = "nowmsec";
+	/**
 	 * Serves twice: as the tick interval in milliseconds for the Handler loop, and as the pixel
 	 * threshold a crown drag must pass.
 	 */
@@ -78,6 +92,9 @@
 	 * Crown touch-down point, used as the origin for the drag distances in rslide.
 	 */
 	int   rx,ry  = 0;
+	/**
+	 * Colour variant 0–2, matching the MODEL menu items 32–34.
+	 */
 	int nowmodel = 0;
 	boolean tmode  = false;
 	boolean btmode = false;
@@ -105,6 +122,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		// Brings back the crown offset, bezel, model and stopwatch before the first layout, so the
+		// first frame after a recreation already shows them.
+		if(savedInstanceState!=null){
+			restoreWatchState(savedInstanceState);
+		}
 		// Lays out the face once before the first tick arrives.
 		clockupdate();
 
@@ -142,6 +164,58 @@
 	public void onDestroy(){
 		tHandler.removeMessages(INVALIDATE);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the crown offset, setting mode, bezel angle, model and stopwatch when the activity is
+	 * recreated. startmsec is wall time, so a running stopwatch keeps counting through the gap.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CDIST, cdist);
+		outState.putBoolean(STATE_TMODE, tmode);
+		outState.putLong(STATE_PAUSETIME, pausetime);
+		outState.putInt(STATE_PAUSESEC, pausesec);
+		outState.putFloat(STATE_BDG, bdg);
+		outState.putInt(STATE_MODEL, nowmodel);
+		outState.putBoolean(STATE_ISSTART, isstart);
+		outState.putLong(STATE_STARTMSEC, startmsec);
+		outState.putLong(STATE_TOTALMSEC, totalmsec);
+		outState.putFloat(STATE_NOWMSEC, nowmsec);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Values a drawn frame could not use fall back
+	 * to the launch defaults.
+	 */
+	private void restoreWatchState(Bundle state){
+		cdist     = state.getLong(STATE_CDIST, 0);
+		tmode     = state.getBoolean(STATE_TMODE, false);
+		pausetime = state.getLong(STATE_PAUSETIME, 0);
+		pausesec  = state.getInt(STATE_PAUSESEC, 0);
+		// Setting mode draws pausetime+cdist, so it needs a captured time to resume.
+		if(tmode && pausetime==0)
+			tmode = false;
+		btmode    = tmode;
+
+		bdg       = state.getFloat(STATE_BDG, 0);
+		// Same range bslide keeps the bezel angle in.
+		if(bdg<0 || bdg>=360)
+			bdg = 0;
+
+		nowmodel  = state.getInt(STATE_MODEL, 0);
+		// Only 0–2 have drawables and a menu item 32–34.
+		if(nowmodel<0 || nowmodel>2)
+			nowmodel = 0;
+
+		isstart   = state.getBoolean(STATE_ISSTART, false);
+		startmsec = state.getLong(STATE_STARTMSEC, 0);
+		totalmsec = state.getLong(STATE_TOTALMSEC, 0);
+		nowmsec   = state.getFloat(STATE_NOWMSEC, 0);
+		// A running stopwatch without a start time would count from the epoch.
+		if(isstart && startmsec==0)
+			isstart = false;
 	}
 
 	//setting(menu)
@@ -160,7 +234,8 @@
 		sub.add(0,34,0,"H35756735");
 		// Makes the model items an exclusive checkable group, so checking one unchecks the others.
 		sub.setGroupCheckable(0,true,true);
-		sub.findItem(32).setChecked(true);
+		// Checks the item of the current model, which may have been restored after recreation.
+		sub.findItem(32+nowmodel).setChecked(true);
 		return true;
 	}
 
